The mine tab tests cover the reset row only when the user confirms. Nothing checks that backing out of the confirmation dialog leaves the recorded period, the period flag and the guide progress alone, or that the user stays out of onboarding. Reset destroys health data, so a regression that clears it too early should fail a test. Please cover the cancelled reset as well. The confirmed case should also prove that its data was really stored beforehand, because an empty period list afterwards means little otherwise. Keep every existing check.

The reset row is the destructive entry in this menu, and resetClearsPeriodAndOpensOnboarding follows only one route through it. It adds a period, sets isPeriod to true, sets the guide step to 3, opens the dialog and confirms. It then expects isPeriod to be false, the step to be 0 and the period list to be empty. If the app cleared everything as soon as the row was tapped, all of those assertions would still hold, so the test cannot tell a reset that waits for consent from one that does not.

The same test has a second, smaller weakness. It calls requestAddPeriod and discards the result, and it first reads the periods after the reset. Suppose the add silently stores nothing: the list is empty before the reset and empty after it, and the final assertTrue on isEmpty passes without the reset having removed anything. With a read before the dialog opens, the same situation fails at once on isNotEmpty, which points at the seeding and not at the reset.

Both needs call for the same starting state, so I move the three seeding statements into seedResetData and let both tests call it. I keep the values exactly as they are: the period from 2024-03-01 to 2024-03-05, isPeriod true and step 3. The check that this state is present goes into assertResetDataKept, which the seeding calls once and the cancelled case calls again. The period query becomes storedPeriods, with the same limit of 100 and offset of 0, so that the "still there" and "gone" assertions read the same source.

For backing out, I call cancel() on the dialog that ShadowDialog returns. The alternative is to click the dialog's other button, but I have no confirmed id for it, and guessing one would tie the test to a layout detail. Calling dismiss() would also close the dialog, but cancel() is the call Android makes when the user presses Back or taps outside a cancelable dialog, and it also runs any cancel listener. That makes it the better model of a user changing their mind. It does not prove that the dialog accepts the Back key, and it leaves the decline button's own click handler uncovered.

The cancelled test checks the data twice. The first check runs while the dialog is showing, and it catches a reset that fires on the row tap. The second runs after cancel(), and it catches a handler that treats any closing of the dialog as consent. I also assert isShowing before cancelling, because otherwise a row that did nothing at all would satisfy every "nothing changed" assertion.

Timing matters for the negative checks. Onboarding starts after a delay, and the confirmed test idles the main looper for 3 seconds before it reads the started intent. The cancelled test has to idle for the same 3 seconds before it expects null, since an immediate read would miss a late start. The waitUntil on isPeriod suggests that the clearing probably runs partly off the main thread, so idling the looper is not an absolute guarantee that a wrongly started background clear has finished. The onboarding check probably still exposes such a case, provided that the wrong path also schedules that start.

To make it concrete, take an app that clears the data on the row tap and shows the dialog afterwards. Under the present lines the step goes from 3 to 0, isPeriod goes to false and the list is empty, which is just what the confirmed test expects. Under the new lines, assertResetDataKept runs with the dialog open, finds isPeriod false where it expects true, and fails. For a correct app, the cancelled test sees true, 3 and a non-empty list both times, and then a null intent.

I assert that the list is not empty, and not that it holds exactly one entry, because how the API groups or extends periods is not this test's concern. The assertions in the confirmed case keep their meaning: the list must still be empty after the reset. The comment there that refers to the period added above has to name the seeding helper, and the file header should mention the helpers and both outcomes. No new import is needed.

@@ -3,7 +3,8 @@
  * or URL each row opens, the version text and market link, and the reset flow. rows walks the
  * fragment's view tree depth-first and collects each QMUICommonListItemView in on-screen order.
  * open idles, drains earlier starts, waits out the double-tap guard, clicks the row whose text
- * matches the string resource, and returns the next started intent or null.
+ * matches the string resource, and returns the next started intent or null. The reset flow is
+ * checked both confirmed and cancelled, each starting from the data seedResetData stores.
  */
 package com.telrolin.tidalhealth.mine
 
@@ -75,6 +76,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /**
+     * Stores a period and sets isPeriod to true and the guide step to 3, so a reset's changes to
+     * an empty list, false and 0 can be observed.
+     */
+    private fun seedResetData() {
+        api.requestAddPeriod(hashMapOf("startDate" to "2024-03-01", "endDate" to "2024-03-05")).blockingFirst()
+        DBUtil.getPresentCustomDB()!!.run { isPeriod = true; DBUtil.savePresentCustomDB(this) }
+        GuideDataUtil().setCurrentFinishedStep(3)
+        // Without this check, an empty list after a reset could mean nothing was ever stored.
+        assertResetDataKept()
+    }
+
+    /** Fails if anything seedResetData stored has been cleared. */
+    private fun assertResetDataKept() {
+        assertEquals(true, DBUtil.getPresentCustomDB()!!.isPeriod)
+        assertEquals(3, GuideDataUtil().getCurrentFinishedStep())
+        assertTrue(storedPeriods().isNotEmpty())
+    }
+
+    /** Reads up to 100 periods from offset 0. */
+    private fun storedPeriods() =
+        api.requestMainPeriodDatas(hashMapOf("limit" to "100", "offset" to "0")).blockingFirst().data!!.list!!
+
     @Test fun rowsOpenWhatTheyName() {
         val menu = listOf(R.string.mine_list_period, R.string.mine_list_remind, R.string.mine_list_feedback,
             R.string.mine_list_update, R.string.mine_list_gongyue, R.string.mine_list_xieyi, R.string.mine_list_reset)
@@ -101,12 +125,23 @@
         assertEquals("market://details?id=" + mine.requireContext().packageName, market.dataString)
     }
 
+    @Test fun cancelledResetKeepsDataAndOpensNothing() {
+        seedResetData()
+        assertEquals(null, open(R.string.mine_list_reset))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Showing the dialog must not clear anything yet.
+        assertResetDataKept()
+        dialog.cancel()
+        // A confirmed reset starts onboarding after a delay, so the looper is idled just as long
+        // here before expecting no start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertResetDataKept()
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test fun resetClearsPeriodAndOpensOnboarding() {
-        api.requestAddPeriod(hashMapOf("startDate" to "2024-03-01", "endDate" to "2024-03-05")).blockingFirst()
-        // isPeriod is set to true and the guide step to 3 so the reset's changes to false and 0
-        // can be observed.
-        DBUtil.getPresentCustomDB()!!.run { isPeriod = true; DBUtil.savePresentCustomDB(this) }
-        GuideDataUtil().setCurrentFinishedStep(3)
+        seedResetData()
         // The reset row opens a confirmation dialog instead of an activity, so no intent is
         // started.
         assertEquals(null, open(R.string.mine_list_reset))
@@ -114,9 +149,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.leftButton)!!.performClick()
         waitUntil { DBUtil.getPresentCustomDB()!!.isPeriod == false }
         assertEquals(0, GuideDataUtil().getCurrentFinishedStep())
-        // Reading up to 100 periods from offset 0 shows the period added above was removed.
-        val periods = api.requestMainPeriodDatas(hashMapOf("limit" to "100", "offset" to "0")).blockingFirst().data!!
-        assertTrue(periods.list!!.isEmpty())
+        // seedResetData checked that its period was stored, so an empty list shows it was removed.
+        assertTrue(storedPeriods().isEmpty())
         // Onboarding starts after a delay, so the looper is idled 3 seconds before reading the
         // started intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
